When a badge tag goes wrong in a JSP page, nothing in the server log says which badge or which page is at fault. Child tags and text nested inside a badge vanish without a trace. A badge whose direct parent is missing or is not one of our own tags fails with an exception that identifies neither the component nor the page. Please have the badge tag report these situations in the log with enough context to find the spot, plus low-level detail for tracing successful attachment. Rendering, the exceptions thrown and their texts must stay as they are.

The end-tag handler hands the finished implementation object to whatever encloses the badge. It casts the result of getParent to MUISTagI, throws a JspException when that is null, and otherwise calls addChild on it. There are two ways for this to fail, and neither leaves anything behind that points at the badge itself. The JspException text only says that a body tag is missing and has to be the top-level tag of the page.

The cast is the more awkward of the two. A page author can easily wrap a badge in a conditional or loop tag from a standard tag library, and then the direct parent is that tag's handler, which is not a MUISTagI. The cast throws a ClassCastException before the null check is ever reached. Its message typically names the two classes, but not the badge, and on a page with a dozen badges that leaves a manual search.

The third gap is quieter. The badge's own addChild simply returns, with a comment that child implementations are ignored. So a component nested in a badge disappears from the page with no exception and no record. The same is true of plain text: the end-tag handler never looks at the body content it inherits from BodyTagSupport. Ignoring nested content is evidently deliberate, so I keep it; what is missing is a sign that it happened.

For the logging itself I use java.util.logging. Nothing around the imports suggests another logging library in this class, and the rest of the application may well have its own preference, which is worth checking. The standard logger adds no dependency, and it can be bridged elsewhere if needed. The logger is a static constant named after the class, so its level can be set for badges alone.

I consider rewriting the exceptions instead, putting the badge name into the JspException text and turning the failed cast into a JspException of its own. That would change what error pages and any code catching these exceptions see, and the request is for diagnostics, not for different failures. So I read the parent into a Tag variable first, log a SEVERE record if it is present but not a MUISTagI, and let the same cast fail as before. The null case gets its own SEVERE record immediately ahead of the existing throw, whose text stays untouched.

Each record needs to locate the badge. The useful facts are its name, its DOM id and the page. For the page I take the class name of the object returned by pageContext.getPage(), because that is the compiled page the tag actually sits in, even when the page is included by another one. A request address would point at the outer page and would require casting the request. If there is no page context or no page object, which is likely in a bare unit test, the description says the page is unknown instead of failing.

I deliberately leave the value and onclick attributes out of that description. They can hold whatever the page is displaying or a long script fragment, and they do not help anyone find the tag. For dropped body text I likewise record only its trimmed length, not the text itself. Trimming matters because a badge written over two lines normally has a line break and indentation in its body, and that must not count as lost content.

For nested children I count in addChild and report once at the end tag, not with a warning per child. The page is rendered on every request, so a badge with five misplaced children would otherwise produce five warnings each time. One warning per badge carries the child count and the text length together. The individual child class is still available at FINE, as is a record of each successful attachment with the parent's class. With the usual default level of INFO, those two stay silent and only the warnings and severe records appear.

Take a badge placed directly inside a conditional tag. Today getParent returns the conditional's handler, the cast throws ClassCastException, and this class logs nothing. Afterwards the same ClassCastException is thrown, but a SEVERE record precedes it with the handler's class name, the badge's name and DOM id, and the page class.

Now take a badge under a proper parent, with two nested components and the text " 12 " in its body. Today addChild returns twice, the badge is attached, and the log is empty. Afterwards the badge is attached in the same way and one WARNING reports a child count of 2 and a text length of 2. A badge whose body is only a newline and spaces has a count of 0 and a length of 0, so it logs no warning.

The count is state on a tag handler, and handlers may be pooled and reused by the container. It therefore has to be cleared in release along with the other fields, or a later badge would report children that belonged to an earlier one. The order in the end tag matters for the same reason: the warning must be written before release runs, since release clears the name and DOM id the description relies on, as well as the count. The comment in addChild also needs rewording, because children are now counted as well as ignored.

A test can attach a handler to the logger and pin down a few things. A foreign parent still gives ClassCastException and a missing one still gives JspException with its present text, each with exactly one SEVERE record. Two children produce a single WARNING with the right count, and reusing the same instance afterwards with an empty body produces none. Passing null to addChild works today and should keep working, so the FINE record there has to tolerate a null child, and a test should run that case with FINE enabled.

@@ -10,13 +10,19 @@
 import com.solvovex.muif.taglib.MUISTagI;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import javax.servlet.jsp.tagext.Tag;
 
 public class MUIBadgeTag extends BodyTagSupport implements MUISTagI
 {
     private static final long serialVersionUID = 1L;
+
+    // 日志对象
+    private static final Logger LOGGER = Logger.getLogger(MUIBadgeTag.class.getName());
 
     // 标签属性：name
     private String name = null;
@@ -31,6 +37,8 @@
     private String domID = null;
     // 标签实现类
     private MUIBadgeTagImpl impl = null;
+    // 被忽略的子标签数量
+    private int ignoredChildCount = 0;
 
     @Override
     public int doStartTag() throws JspException
@@ -59,15 +67,31 @@
         impl.setDomID(domID);
         
         // 将实现类挂接到实现类树上
-        MUISTagI parentTag = (MUISTagI) this.getParent();
+        Tag parent = this.getParent();
+        if (parent != null && !(parent instanceof MUISTagI))
+        {
+            // 下面的类型转换会失败，先记录出错的组件和页面
+            LOGGER.log(Level.SEVERE, "badge标签的直接父标签不是MUI标签，无法挂接：父标签类={0}，{1}",
+                    new Object[] { parent.getClass().getName(), describeTag() });
+        }
+        MUISTagI parentTag = (MUISTagI) parent;
         if (parentTag == null)
         {
+            LOGGER.log(Level.SEVERE, "badge标签没有父标签，无法挂接：{0}", describeTag());
             throw new JspException("JSP页面中缺少body标签，body标签必须作为JSP页面中的顶级标签，请检查。");
         }
         else
         {
             parentTag.addChild(impl);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "badge标签已挂接：父标签类={0}，{1}",
+                        new Object[] { parent.getClass().getName(), describeTag() });
+            }
         }
+
+        // 记录被忽略的标签体内容，必须在重置状态之前执行
+        logIgnoredBody();
 
         // 重置标签状态
         this.release();
@@ -85,13 +109,51 @@
         onclick = null;
         domID = null;
         impl = null;
+        ignoredChildCount = 0;
     }
 
     @Override
     public void addChild(MUISImpl child) throws JspException
     {
-        // Child implementations are ignored, and getChildren reports null.
-        return;
+        // Child implementations are ignored and only counted for the log; getChildren reports null.
+        ignoredChildCount++;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "badge标签忽略子标签：子标签实现类={0}，{1}",
+                    new Object[] { child == null ? "null" : child.getClass().getName(), describeTag() });
+        }
+    }
+
+    // 标签体中的子标签和文本都不会输出，存在时每个组件只记录一条警告
+    private void logIgnoredBody()
+    {
+        if (!LOGGER.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+        int textLength = 0;
+        if (bodyContent != null)
+        {
+            // 仅用于排版的空白字符不算内容
+            String text = bodyContent.getString();
+            textLength = text == null ? 0 : text.trim().length();
+        }
+        if (ignoredChildCount > 0 || textLength > 0)
+        {
+            LOGGER.log(Level.WARNING, "badge标签不支持嵌套内容，已忽略：子标签数={0}，文本长度={1}，{2}",
+                    new Object[] { ignoredChildCount, textLength, describeTag() });
+        }
+    }
+
+    // 生成日志中用于定位组件的描述，不包含value和onclick的内容
+    private String describeTag()
+    {
+        String page = "未知";
+        if (pageContext != null && pageContext.getPage() != null)
+        {
+            page = pageContext.getPage().getClass().getName();
+        }
+        return "name=" + name + "，domID=" + domID + "，页面类=" + page;
     }
 
     @Override
